Binding a timing row spells out the same show-or-hide decision for a time label four times: for the return time and the arrival time, in both the enquire and the instant row styles. Each copy reads the time string twice and repeats both visibility calls, so a change to how an empty time is treated has to be made in four matching places, and a missed one makes the two row styles drift apart. Please have that rule stated once and used for all four labels. What users see on each row must stay exactly as it is today.

Both branches of the bind code handle the return time and the arrival time in the same way. They fetch the string, compare it with the empty string, and either make the label visible and set its text or set it to GONE. That is six lines per label, written out four times, and the only real differences are which view is touched and which getter supplies the string. Nothing in the shape of the code tells a reader that the four blocks are meant to be identical, so they have to be compared by eye.

The cause is that the enquire and instant rows have separate binding classes, so a block written against one binding cannot simply be run against the other. The time labels themselves do not have that problem. Each of them takes a visibility and a text, and the class already treats such labels as TextView. The decision therefore needs only a TextView and a string, and neither depends on which row style is being bound.

I put the decision in one private static method, showTimeOrHide, which takes the label and the time. Each of the four places becomes a single call naming its view and its getter. Static fits because the method uses no adapter state, and private fits because nothing outside this class has a reason to call it. The row-specific part stays at the call and the shared part lives in one body.

I considered going further and binding a whole row through one shared method. With two unrelated binding types that would mean either a long parameter list of views or a common type that both bindings implement, and the second reaches into other files. Either costs more than it saves here. Replacing each if/else with a conditional expression for the visibility would shorten the blocks a little, but it would still leave four copies of the rule, which is the actual weakness.

The comparison moves across as it stands, a negated equals against the empty string called on the time itself. This matters for null. Today a null return or arrival string throws NullPointerException at that comparison, before the label is touched. With the call in place the same comparison is the first thing showTimeOrHide does, so null still throws before any visibility or text changes. I do not want to turn that into a quietly hidden label, because that would be a different behaviour and nobody is asking for it here.

Take an enquire row whose return time string is "14:30". Under the present lines the comparison is false, the negation lets the first branch run, tvReturnTime becomes VISIBLE and its text becomes "14:30". Under the new lines the same string arrives as the time argument, the same test passes, and the same two calls are made on the same view. For an instant row with an arrival string of "" the present code goes to the else branch and sets tvOriginTime to GONE without setting any text; the shared method does precisely that as well.

Recycling is the case that could go wrong if the method were written carelessly. A row that last showed an item with an empty time has its label at GONE, and if the next item has "09:15" the label must be switched back on. So the method has to set the visibility on both paths and not only when hiding. I say so in its comment, because someone tidying it later could easily take the VISIBLE call for redundant.

One small difference remains, and I think it is harmless. On the visible path each getter currently runs twice, once for the comparison and once for the text; afterwards it runs once and the result is reused. These getters are probably plain formatting of stored values, so the text should be the same, and reading once also guarantees that the value tested is the value displayed. It is still worth a quick look at the entity to confirm that they have no side effects.

The comments around these blocks need attention too. Two of them explain the null behaviour by pointing at an equals call on the spot, which is no longer where it happens, so I reword them to point at the shared method. The note that an empty arrival time leaves the origin date and title visible is still true and stays. The departure label, which the instant branch hides just before writing the return date, has its own handling, and I leave it alone because this rule concerns only the return and arrival strings.

The foreign tour details binder creates this adapter for two recyclers, passing the dates list and the departure city name, and none of that is affected. A test should bind both row styles with a filled and an empty string for the return and arrival times, and check visibility and text each time. It should also rebind one holder from an empty time to a filled one, and expect NullPointerException for a null string.

@@ -266,14 +266,9 @@
             // getTimeReturns() is used without a null check, so an item without return info throws
             // NullPointerException here.
             viewHolder.binding.tvReturnDate.setText(timingItem.getTimeReturns().getPersianDate());
-            // An empty return-time string hides the time view; a null string would throw here,
-            // since equals is called on it.
-            if (!timingItem.getTimeReturns().getReturnsTimeString().equals("")) {
-                viewHolder.binding.tvReturnTime.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvReturnTime.setText(timingItem.getTimeReturns().getReturnsTimeString());
-            } else {
-                viewHolder.binding.tvReturnTime.setVisibility(View.GONE);
-            }
+            // An empty return-time string hides the time view; a null string throws inside
+            // showTimeOrHide.
+            showTimeOrHide(viewHolder.binding.tvReturnTime, timingItem.getTimeReturns().getReturnsTimeString());
             // The arrival date is written before the arrival check, so it is set even when the
             // origin block is about to be hidden, and written again in the visible branch.
             viewHolder.binding.tvOriginDate.setText(timingItem.getTimeReturns().getPersianArriveDate());
@@ -293,12 +288,7 @@
                 viewHolder.binding.tvOriginDate.setText(timingItem.getTimeReturns().getPersianArriveDate());
                 // An empty arrival-time string hides only the time; the origin date and title stay
                 // visible.
-                if (!timingItem.getTimeReturns().getArriveTimeString().equals("")) {
-                    viewHolder.binding.tvOriginTime.setVisibility(View.VISIBLE);
-                    viewHolder.binding.tvOriginTime.setText(timingItem.getTimeReturns().getArriveTimeString());
-                } else {
-                    viewHolder.binding.tvOriginTime.setVisibility(View.GONE);
-                }
+                showTimeOrHide(viewHolder.binding.tvOriginTime, timingItem.getTimeReturns().getArriveTimeString());
             }
         } else {
 
@@ -313,12 +303,8 @@
                 viewHolder.binding.tvDepartureTime.setVisibility(View.GONE);
             }
             viewHolder.binding.tvReturnDate.setText(timingItem.getTimeReturns().getPersianDate());
-            if (!timingItem.getTimeReturns().getReturnsTimeString().equals("")) {
-                viewHolder.binding.tvReturnTime.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvReturnTime.setText(timingItem.getTimeReturns().getReturnsTimeString());
-            } else {
-                viewHolder.binding.tvReturnTime.setVisibility(View.GONE);
-            }
+            // Same empty-time rule as the enquire row.
+            showTimeOrHide(viewHolder.binding.tvReturnTime, timingItem.getTimeReturns().getReturnsTimeString());
             // Missing arrival date hides origin block and divider together, mirroring the enquire
             // branch.
             if (timingItem.getTimeReturns().getDateArrive() == null) {
@@ -329,18 +315,28 @@
                 viewHolder.binding.clOrigin.setVisibility(View.VISIBLE);
                 viewHolder.binding.tvOriginTitle.setText(viewHolder.itemView.getContext().getString(R.string.return_to_departure2, departureLabel));
                 viewHolder.binding.tvOriginDate.setText(timingItem.getTimeReturns().getPersianArriveDate());
-                // equals on getArriveTimeString() throws if it returns null; an empty string hides
-                // the time view.
-                if (!timingItem.getTimeReturns().getArriveTimeString().equals("")) {
-                    viewHolder.binding.tvOriginTime.setVisibility(View.VISIBLE);
-                    viewHolder.binding.tvOriginTime.setText(timingItem.getTimeReturns().getArriveTimeString());
-                } else {
-                    viewHolder.binding.tvOriginTime.setVisibility(View.GONE);
-                }
-
-            }
-        }
-    }
+                // showTimeOrHide throws if getArriveTimeString() returns null; an empty string
+                // hides the time view.
+                showTimeOrHide(viewHolder.binding.tvOriginTime, timingItem.getTimeReturns().getArriveTimeString());
+
+            }
+        }
+    }
+
+    /**
+     * Shows a return or arrival time in its view, or hides the view when the time is an empty
+     * string. The visibility is set on both paths, since a recycled row keeps what an earlier item
+     * left on it. A null time throws NullPointerException, since equals is called on it.
+     */
+    private static void showTimeOrHide(TextView timeView, String time) {
+        if (!time.equals("")) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(time);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the booking option decides the type: an option equal to ENQUIRE's weight yields
